The click action class repeats itself. Several indexes carry word-for-word copies of the same branch, and the two editor resets spell out the same ordered sequence twice. A change made to one copy can easily miss the other, leaving two buttons that should agree behaving differently. Going back, which screens request with 29, works only because no case matches that number.

Each action should be written in one place, with the longer ones readable apart from the dispatch, and 29 should be an action in its own right. Every index must do exactly what it does today, unknown ones included.

The class turns an integer into an action on a DocumentEditor, and its value to a reader is that one switch answers the question of what a given number does. Today that answer is harder to get than it should be. Indexes 24 to 28 are five separate branches that all call DialogActions.dismiss, 20 and 21 are two branches that both select Tab.PRIMARY, and 0 and 3 both pass DismissEffect.INSTANCE to handleEffect. To learn that they are the same, I have to compare them by eye.

The costlier repetition is in 8 and 9. Both mark the state confirmed, set the status to IDLE, put the phase at INITIAL, reset the inputs, refresh and persist. Index 9 does one thing more, which is to call setEditing(false) first. The order matters enough that a comment spells it out, yet the sequence exists twice and the comment sits in only one of the copies. Somebody who adds a step to 8 has to remember 9, and nothing in the language will remind them.

The third oddity is 29. ComposeLambda3 and ComposableLambdaHolder both construct the class with 29, so going back is an action that screens rely on. The switch has no label for it, though, and it lands in default together with any stray number. If someone later decides that an unknown index should do something else, those screens lose their back action without a line mentioning 29 being touched.

The remedy I want is plain: stack the labels that share a behaviour, move the multi-step actions into private methods of this class, and give 29 its own label directly above default. Stacking case 0 with case 3, 20 with 21, and 24 through 28 together states the equality in the code itself, so it no longer depends on a comment being right.

I consider replacing the numbers with named constants or an enum, since bare integers are the root of some of the awkwardness. The constructor takes an int and callers pass literals such as 2, 3, 14 and 23, so an enum would break them or need a second constructor beside the first. Constants would be compatible, but five names for one dialog dismissal would add words and no meaning. Putting the meaning of the grouped numbers in the comment on index gives most of the benefit while the numbers stay the interface.

For 8 and 9 I could let 9 fall through into 8, which would avoid a method altogether. I prefer the method. A deliberate fall-through after a statement looks like a forgotten break, and it ties correctness to the two cases staying adjacent. With a shared method, index 8 calls it, and index 9 turns editing off and then calls it. The difference between the two becomes the only thing left to read in the switch.

The position of setEditing(false) has to be preserved. In the present branch for 9 it runs before confirmed is set and well before persist. If it moved after the shared sequence, whatever persist saves would probably still reflect editing being on. So it stays in the branch, ahead of the call, with a short comment giving the reason.

Index 14 appears once, so the argument there is about readability more than duplication. It replaces the selection with an empty LinkedHashSet, points SessionStore.current at the editor's sessionKey, reloads the items and saves the session. Alongside that it copies the old SessionStore.current into a local called previous and never reads it. That local suggests the old key is put back afterwards, which it is not. In the method I drop the local and say in the comment that the switched key stays in place.

Whether the old key ought to be restored is a separate question that I leave alone. Restoring it would change what the rest of the program finds in SessionStore.current after a click on the item row, and other code may well depend on the key staying switched. Dropping an unread local has no such effect, because the field is still written immediately and the calls that follow keep their order.

The page actions 15 and 17 are the same expression with a different sign: read the current page, move by one, pass it to setPage. One method taking the step covers both, while index 16 stays as it is because it goes to page 0 whatever the current page is. With the current page at 3, index 15 asks for page 2 today, and with a step of -1 it still computes 3 + -1, which is 2. Index 17 asks for 4 either way.

The lower edge needs a deliberate decision. On page 0, index 15 currently passes -1 to setPage, and the existing comment admits that the range is unchecked here. I keep that result. Clamping would be a change in behaviour, and the page state may already deal with out-of-range values itself, which would have to be checked first. The remark about the range moves to the shared method, where it now also speaks for the upward step.

Following two indexes through shows the equivalence. Index 3 today reaches its own branch, sends DismissEffect.INSTANCE and breaks; afterwards it enters at the label stacked under 0, sends the same effect and breaks. Index 29 today matches nothing and default calls NavigationActions.goBack; afterwards it matches its own label, which leads into default and the same call. An index such as 13 still matches nothing and goes back as before. All of them still end at the common return of Unit.INSTANCE.

Three comments have to follow the code. The header counts 29 among the indexes without a case, and the example inside invoke explains the back action by saying that no case matches 29; both would become false. The comment on index lists the shared actions but says nothing about the resets, the paging or going back, so I widen it. Nothing changes for callers: the constructor, the two public fields and the public methods keep their signatures, and the new methods are private.

A test should pin behaviour per index, since that is the promise being made. The most useful case records the calls for 8 and 9 and asserts identical sequences except for the leading setEditing(false) on 9, with persist last in both. Beyond that, it should check that 24 to 28 each dismiss the dialog once, that 15 on page 0 still requests -1, that 14 leaves SessionStore.current equal to the session key, and that 29 and an unassigned number both go back.

@@ -2,8 +2,10 @@
  * Runs one fixed action against a DocumentEditor, picked by the index given at construction, so
  * one class can stand behind many buttons. Because it implements both Callback and Task, the same
  * object works as a click handler or as a no-argument task. IIl ignores its argument and delegates
- * to invoke. invoke switches on index, calls into the editor or a helper, and returns Unit. Any
- * index without a case, such as 1, 10, 12, 13 or 29, falls to the default branch and goes back.
+ * to invoke. invoke switches on index, calls into the editor or a helper, and returns Unit. Each
+ * action is written once: indexes with the same action share a branch, and the longer actions are
+ * private methods below invoke. Index 29 goes back, and so does any index without a case, such as
+ * 1, 10, 12 or 13.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class ActionLambda8 implements Callback, Task {
    /**
     * Fixed at construction; several values share an action: 0 and 3 dismiss, 20 and 21 select the
-    * primary tab, and 24 to 28 dismiss the dialog.
+    * primary tab, and 24 to 28 dismiss the dialog. 8 and 9 reset the editor, 14 empties the
+    * selection and reloads, 15 to 17 change the page, and 29 goes back. The remaining cases are
+    * single calls, best read in invoke.
     */
    public final int index;
    public final DocumentEditor viewModel;
@@ -31,17 +35,15 @@
 
    @Override
    public final Object invoke() {
-      // Example: ComposeLambda3 builds ActionLambda8(29, editor); no case matches 29, so
-      // NavigationActions.goBack runs.
+      // Example: ComposeLambda3 builds ActionLambda8(29, editor); case 29 shares the default
+      // branch, so NavigationActions.goBack runs.
       switch(this.index) {
       case 0:
+      case 3:
          ViewModelActions.handleEffect(this.viewModel, DismissEffect.INSTANCE);
          break;
       case 2:
          ViewModelActions.handleEffect(this.viewModel, new ToastEffect(StringTable.decode(11357, "")));
-         break;
-      case 3:
-         ViewModelActions.handleEffect(this.viewModel, DismissEffect.INSTANCE);
          break;
       case 4:
          this.viewModel.onEvent(RefreshEvent.INSTANCE);
@@ -55,52 +57,28 @@
       case 7:
          ViewModelActions.handleEffect(this.viewModel, new ResetEffect());
          break;
-      case 8: {
-         // Cases 8 and 9 run the same reset, and 9 first turns editing off. The order is: mark
-         // confirmed, set IDLE, set the INITIAL phase, clear inputs, refresh, then persist last.
-         this.viewModel.state.confirmed = true;
-         this.viewModel.setStatus(LoadStatus.IDLE);
-         ScreenPhase phase = ScreenPhase.INITIAL;
-         this.viewModel.phaseState.setValue(phase);
-         this.viewModel.resetInputs();
-         ViewModelActions.refresh(this.viewModel);
-         ViewModelActions.persist(this.viewModel);
+      case 8:
+         resetToInitialPhase();
          break;
-      }
-      case 9: {
+      case 9:
+         // Editing goes off before the reset, because the reset persists as its last step.
          this.viewModel.setEditing(false);
-         this.viewModel.state.confirmed = true;
-         this.viewModel.setStatus(LoadStatus.IDLE);
-         ScreenPhase phase = ScreenPhase.INITIAL;
-         this.viewModel.phaseState.setValue(phase);
-         this.viewModel.resetInputs();
-         ViewModelActions.refresh(this.viewModel);
-         ViewModelActions.persist(this.viewModel);
+         resetToInitialPhase();
          break;
-      }
       case 11:
          this.viewModel.onEvent(CancelEvent.INSTANCE);
          break;
-      case 14: {
-         // Selection becomes a new empty insertion-ordered set. SessionStore.current is switched
-         // to this editor's sessionKey before the reload and save.
-         this.viewModel.state.selectedIds = new LinkedHashSet<>();
-         String previous = SessionStore.current;
-         SessionStore.current = this.viewModel.state.sessionKey;
-         this.viewModel.reloadItems();
-         this.viewModel.saveSession();
+      case 14:
+         clearSelectionAndReload();
          break;
-      }
       case 15:
-         // Asks for the page before the current one, so page 3 gives 2. The range is not checked
-         // here, so page 0 passes -1 to setPage.
-         this.viewModel.pageState.setPage(this.viewModel.pageState.currentPage() - 1);
+         movePage(-1);
          break;
       case 16:
          this.viewModel.pageState.setPage(0);
          break;
       case 17:
-         this.viewModel.pageState.setPage(this.viewModel.pageState.currentPage() + 1);
+         movePage(1);
          break;
       case 18:
          this.viewModel.onEvent(SubmitEvent.INSTANCE);
@@ -109,8 +87,6 @@
          Launcher.launchDefault(this.viewModel, null, 3);
          break;
       case 20:
-         this.viewModel.selectTab(Tab.PRIMARY);
-         break;
       case 21:
          this.viewModel.selectTab(Tab.PRIMARY);
          break;
@@ -121,20 +97,13 @@
          this.viewModel.selectTab(Tab.SECONDARY);
          break;
       case 24:
-         DialogActions.dismiss(this.viewModel);
-         break;
       case 25:
-         DialogActions.dismiss(this.viewModel);
-         break;
       case 26:
-         DialogActions.dismiss(this.viewModel);
-         break;
       case 27:
-         DialogActions.dismiss(this.viewModel);
-         break;
       case 28:
          DialogActions.dismiss(this.viewModel);
          break;
+      case 29:
       default:
          NavigationActions.goBack(this.viewModel);
       }
@@ -142,4 +111,30 @@
       // Every branch, including default, ends here and returns Unit.
       return Unit.INSTANCE;
    }
+
+   // The reset behind indexes 8 and 9. The order is: mark confirmed, set IDLE, set the INITIAL
+   // phase, clear inputs, refresh, then persist last.
+   private void resetToInitialPhase() {
+      this.viewModel.state.confirmed = true;
+      this.viewModel.setStatus(LoadStatus.IDLE);
+      this.viewModel.phaseState.setValue(ScreenPhase.INITIAL);
+      this.viewModel.resetInputs();
+      ViewModelActions.refresh(this.viewModel);
+      ViewModelActions.persist(this.viewModel);
+   }
+
+   // Selection becomes a new empty insertion-ordered set. SessionStore.current is switched to this
+   // editor's sessionKey before the reload and save, and is not switched back here.
+   private void clearSelectionAndReload() {
+      this.viewModel.state.selectedIds = new LinkedHashSet<>();
+      SessionStore.current = this.viewModel.state.sessionKey;
+      this.viewModel.reloadItems();
+      this.viewModel.saveSession();
+   }
+
+   // Asks for the page delta steps from the current one, so -1 on page 3 gives 2. The range is not
+   // checked here, so -1 on page 0 passes -1 to setPage.
+   private void movePage(int delta) {
+      this.viewModel.pageState.setPage(this.viewModel.pageState.currentPage() + delta);
+   }
 }
